The coordinator always listens on port 1357 and turns players away once a lobby already holds eleven players besides its host. Both values are fixed in the code. Anyone who wants to host on another port, or run smaller or larger lobbies, has to edit the source. Tests that start a real server also cannot avoid fighting over one fixed port.

Each coordinator instance should be able to take its own listening port and lobby size limit. A system-chosen free port should work, and the port actually in use should be discoverable. The existing defaults must behave exactly as they do now.

Two hard-coded values set how the coordinator behaves toward the outside world. The first is in `startServer`: after resetting state it opens `new ServerSocket(1357)`, so every instance competes for the same port. The second is in `joinLobby`: it returns null when `lobby.getOtherPlayersThanHost().size() > 10`. The comment there already explains the off-by-one nature of that rule. With ten non-host players a join still succeeds and the lobby grows to eleven plus the host. Only the next request is refused. So today's real capacity is eleven players besides the host.

Neither value can be changed without editing the class. The port matters most for testing. The program probably has several tests that build their own `new GameCoordinator()` and call `stopServer` afterwards, and a UI test support class that calls `startServer`. Any two of those that actually listen at the same time collide on 1357, and so would a developer's running server on the same machine. The lobby limit is a plain gameplay setting that an operator may want to tune.

I want both values to become per-instance configuration, fixed at construction. The present numbers stay the defaults. I am keeping them together because they are the two knobs this class hard-codes. Both describe how one coordinator instance serves its clients, and both are read on the paths that handle connections and joins.

For the shape of the API, I keep the existing no-argument constructor and make it delegate to a new two-argument constructor. That constructor takes the port and the maximum number of non-host players. The program already has `GameServer` reaching the coordinator through `getInstance()`, tests calling `new GameCoordinator()`, and one test subclassing it anonymously with `new GameCoordinator() {`. All of those keep compiling and keep getting port 1357 and the current limit. `getInstance()` stays on the defaults. Adding a configurable singleton would mean deciding what happens when the second call disagrees with the first, and that question is outside this need.

A setter-based approach is the alternative the code might suggest, since `startServer` already re-reads fields on every call. I am choosing constructor arguments with `final` fields instead. Changing the port while the accept loop runs would mean nothing until the next restart. Changing the lobby limit while lobbies already hold more players than the new value would raise awkward questions that nothing in this class answers. Fixed values avoid both.

The limit needs a precise definition so that the default changes nothing. I define it as the largest number of players besides the host that a lobby may hold, and the join check becomes `size() >= maxOtherPlayersPerLobby`. The default is 11. With ten non-host players the check is `10 >= 11`, which is false, so the join goes through and the lobby ends with eleven plus the host. With eleven non-host players the check is `11 >= 11`, which is true, so the caller gets null. Those two answers match `10 > 10` and `11 > 10` in today's code for every lobby size, so the default capacity is unchanged. I rewrite the comment above the check to state the limit in terms of the field, since the old text names the literal 10.

A second example shows the new freedom. A coordinator built with a limit of 3 accepts joins into lobbies holding zero, one or two non-host players. It refuses the fourth joiner, because `3 >= 3`. Under the present code that same lobby would accept eight more players before refusing.

Validation belongs in the new constructor. A port outside 0 to 65535 would only fail later, inside `startServer`, when the `ServerSocket` constructor rejects it. A limit below 1 would create lobbies nobody can join. Both are programming errors at construction time, so I throw `IllegalArgumentException` with the offending value. That matches how the standard library treats bad arguments, and callers need no new imports. The no-argument path passes the defaults and can never throw.

Port 0 deserves explicit support, because it is exactly what a test needs: the system picks a free port. That is useless unless the caller can find out which port was bound. I add a `getPort()` accessor. While the server socket exists and is not closed, it returns `serverSocket.getLocalPort()`, the port actually bound. Otherwise it returns the configured value. Since the socket is created through the port-taking constructor, it is always bound when non-null, so `getLocalPort()` never reports -1 on that path. Once `stopServer` closes the socket, the accessor falls back to the configured value. For a default instance that is 1357 before, during and after running.

The accessor creates a threading detail. `startServer` blocks its calling thread in the accept loop, so anyone asking for the port does so from a different thread. The `serverSocket` field is currently a plain field written by `startServer` outside any lock. I mark it `volatile` so another thread sees the freshly opened socket. I also copy it into a local before the null and closed checks, so a concurrent `startServer` cannot swap it between the check and the call. I do not make the accessor synchronized. It would then wait behind broadcasts for no benefit, and `startServer` does not assign the field under the lock anyway.

I also add a plain getter for the lobby limit. It is `final` and needs no synchronization. Listener code or tests can use it to tell players why a join failed, or to assert the configuration without opening a socket.

Some edge cases stay outside this change on purpose. Restarting with port 0 binds a new ephemeral port each time. `getPort()` follows it, because it reads the live socket. The reset at the top of `startServer`, which calls `stopServer` first because `isRunning` starts true, still runs unchanged before the socket is opened on the configured port. Lobbies that already exceed a limit cannot arise, because the limit is fixed for the instance's lifetime. The lobby list broadcast and its protocol objects are untouched. Clients still receive the same entries and scoreboard records.

The class header comment describes what the coordinator does, so I extend it with one sentence. It says the port and the per-lobby limit are fixed per instance and names their defaults, so the summary does not mislead a reader who sees the hard-coded numbers gone. I also expose the two defaults as public constants so tests can refer to them instead of repeating 1357 and 11.

A test should pin down several things. `new GameCoordinator()` reports port 1357 and a limit of 11. The two-argument constructor rejects -1, 65536 and a limit of 0. With a limit of 2, two joins into a fresh lobby succeed and the third returns null while leaving the joining client's state alone. With port 0, once `startServer` is running on a background thread, `getPort()` eventually returns a positive port that a plain `Socket` can connect to. After `stopServer`, `getPort()` reports 0 again.

@@ -3,7 +3,9 @@
  * with the next player number, starts a listener thread for it and sends it the lobby list.
  * Listener threads call back into the synchronized methods, which share lobbyMap and clientList
  * under the instance lock. Each change to the set of lobbies is broadcast, with the scoreboard, to
- * clients in the ENTRANCE state.
+ * clients in the ENTRANCE state. The listening port and the number of players a lobby admits
+ * besides its host are fixed per instance and default to DEFAULT_PORT and
+ * DEFAULT_MAX_OTHER_PLAYERS_PER_LOBBY.
  */
 package gameServer;
 
@@ -27,6 +29,10 @@
 
 public class GameCoordinator {
 
+    public static final int DEFAULT_PORT = 1357;
+    // Players besides the host; 11 keeps the capacity the coordinator has always had.
+    public static final int DEFAULT_MAX_OTHER_PLAYERS_PER_LOBBY = 11;
+
     private ArrayList<Client> clientList;
     private int playerNumberCounter;
     private HashMap<Integer, GameCoordinatorListener> gameCoordinatorListenerMap;
@@ -37,7 +43,11 @@
     private int lobbyCounter;
     private HashMap<Integer, Lobby> lobbyMap;
 
-    private ServerSocket serverSocket;
+    // Volatile because startServer blocks its own thread, so getPort is called from others.
+    private volatile ServerSocket serverSocket;
+
+    private final int port;
+    private final int maxOtherPlayersPerLobby;
 
     public static GameCoordinator getInstance(){
         if(singleton == null){
@@ -47,6 +57,24 @@
     }
 
     public GameCoordinator(){
+        this(DEFAULT_PORT, DEFAULT_MAX_OTHER_PLAYERS_PER_LOBBY);
+    }
+
+    /**
+     * @param port the port startServer listens on; 0 lets the system pick a free one, which
+     *             getPort reports while the server is listening
+     * @param maxOtherPlayersPerLobby the largest number of players besides the host a lobby holds
+     */
+    public GameCoordinator(int port, int maxOtherPlayersPerLobby){
+        if(port < 0 || port > 65535){
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if(maxOtherPlayersPerLobby < 1){
+            throw new IllegalArgumentException(
+                    "A lobby must admit at least one player besides its host: " + maxOtherPlayersPerLobby);
+        }
+        this.port = port;
+        this.maxOtherPlayersPerLobby = maxOtherPlayersPerLobby;
         clientList = new ArrayList<>();
         playerNumberCounter = 0;
         gameCoordinatorListenerMap = new HashMap<>();
@@ -62,7 +90,8 @@
         // isRunning starts true, so even the first call resets listeners, clients and lobbies
         // before listening again.
         if(isRunning) stopServer();
-        serverSocket = new ServerSocket(1357);
+        // With port 0 every start binds a fresh ephemeral port; getPort follows the live socket.
+        serverSocket = new ServerSocket(port);
         isRunning = true;
         // Blocks the calling thread until stopServer clears isRunning; closing the server socket
         // there makes accept throw, which is caught so the loop re-checks the flag and exits.
@@ -112,6 +141,20 @@
         }
     }
 
+    /**
+     * The port clients connect to: while the server is listening this is the port actually bound,
+     * which differs from the configured one when 0 was given; otherwise the configured port.
+     */
+    public int getPort(){
+        ServerSocket currentSocket = serverSocket;
+        if(currentSocket != null && !currentSocket.isClosed()) return currentSocket.getLocalPort();
+        return port;
+    }
+
+    public int getMaxOtherPlayersPerLobby(){
+        return maxOtherPlayersPerLobby;
+    }
+
     public synchronized void createLobby(Client client, GameMode gameMode, boolean easyMode, boolean treasureMode) throws IOException {
         int lobbyId = lobbyCounter++;
         lobbyMap.put(lobbyId, new Lobby(client, lobbyId, gameMode, easyMode, treasureMode));
@@ -123,9 +166,10 @@
     public synchronized Lobby joinLobby(Client client, int lobbyIdentifier){
         if(!lobbyMap.containsKey(lobbyIdentifier)) return null;
         Lobby lobby = lobbyMap.get(lobbyIdentifier);
-        // Refuses a join once the lobby has more than 10 non-host players: with 10 the join
-        // succeeds, making 11 plus the host, and the next request gets null.
-        if(lobby.getOtherPlayersThanHost().size() > 10) return null;
+        // Refuses a join once the lobby holds maxOtherPlayersPerLobby non-host players: with the
+        // default of 11, a lobby with 10 still accepts one more, making 11 plus the host, and the
+        // next request gets null.
+        if(lobby.getOtherPlayersThanHost().size() >= maxOtherPlayersPerLobby) return null;
         lobby.addPlayer(client);
         client.setClientState(ClientState.LOBBY_CLIENT);
         return lobby;
